When a network entry ends up unusable, the log often does not say why. Missing capabilities or missing link properties leave no message of their own. An unrecognised transport is reported without saying which one it is. A second IPv4 address silently displaces the first, and an empty SDK fallback reads the same whether the SDK was disconnected or simply had no address.

Please make the log explain each of these cases and name the network concerned. It should also show the overall outcome when several networks are listed, with a warning when none is usable. The returned entries and their order must stay as they are.

The purpose here is to build a NetworkInfo2 from whatever the platform reports, and most of the ways that can go wrong end in an entry that looks like any other object but has no usable address. The code copes with those cases by returning empty strings, which is reasonable for callers. The cost falls on whoever reads the log afterwards, because several different causes collapse into the same result.

Two of the exits are silent. If networkCapabilities is null, the method returns an entry of type -1 with an empty name and address, and nothing is logged in that branch. If linkProperties is null, the type and name are kept but the address is empty, again with no message. I want one warning in each branch, carrying the Network itself, so that the two can be told apart and matched to the right network.

The unknown transport branch does log, but only the words "unknown type". A cellular network, a Bluetooth tether and a VPN with no recognised underlying transport all give that same text. hasTransport is already how the transport is recognised, so I can ask it about cellular, Bluetooth and VPN and put the answers in the message. A small private helper keeps that out of the branch. I prefer this to printing the whole NetworkCapabilities object, whose string form varies between platform versions and is long for a question this narrow. A transport outside those three is reported as "other", which is still honest.

The address loop has a quieter problem. Each IPv4 address is assigned to ip without looking at what is already there, so the last one wins. Take link addresses fe80::1/64, 192.168.1.20/24 and 10.0.0.5/24 on network 101. Today the log shows three linkAddr lines and the entry carries 10.0.0.5, with no sign that a choice took place. With the new lines the entry still carries 10.0.0.5, and a warning reads "ipv4 10.0.0.5 replaces 192.168.1.20, network: 101". Preferring the first address might be sensible too, but that would change which address callers receive, and this work is about diagnostics only.

The SDK fallback has a message that hides its most useful fact. sdkIp starts as an empty string and is filled only when the SDK is connected, yet the warning comes after that check and prints only the value. With the SDK disconnected it says "ip was empty, use sdkIp:" with nothing after the colon. With the SDK connected and answering an empty string it says exactly the same. I move the existing text into the connected branch and give the disconnected one its own message, "ip was empty, sdk not connected, no ip to use". A null answer still prints as null there and is still turned into an empty string afterwards.

After the fallback, the address can still be empty, and a network that does not use the fallback has no warning at that point at all. A check just before the final return covers every remaining case. It gives the type, the number of link addresses and the network. The count matters because zero link addresses suggests that configuration has not finished, while two or three without IPv4 suggests an IPv6-only link. For a Wi-Fi network 101 with no link addresses and a disconnected SDK, the second warning reads "no ip for type 1, link addresses: 0, network: 101". Two warnings for one network are acceptable, since the first explains the fallback and the second states the outcome.

For the list, I add a summary after Collections.sort. It gives how many networks came in, how many entries came out, how many are valid, and the entries in their final order. Counting through isValid keeps the log in step with the class's own definition of usable instead of repeating the rule. When the count is zero the summary is a warning, otherwise it is a debug line, so the ordinary case stays quiet at higher log levels.

There is some noise to accept. NetworkUtils2 passes getActiveNetwork() straight into fromNetwork, and the platform returns null there when there is no default network. That will probably now give a capabilities warning with "network: null" on each such check while offline. I think that is useful, because it separates having no active network from having one without capabilities, and the caller still gets a type that is not 3. NetworkStateObserver iterates the returned list, which keeps the same contents and order.

I stay with the Logger methods already in use here, debug, warn and e, and with the same "NetworkInfo" tag, so existing log filters keep working. The unknown transport message keeps its error level and its opening words, so a search for "unknown type" still finds it. The summary does put names and addresses on one line, which seems acceptable given that the link addresses are already written to the debug log.

A test should first pin the results: the last IPv4 address wins, a null SDK answer becomes an empty address, null capabilities give type -1, and the list order is unchanged. If Logger can be intercepted in tests, which still has to be checked, the valuable cases are the disconnected SDK against the connected one with an empty answer, a cellular network with VPN giving "cellular,vpn", a single IPv4 address producing no replacement warning, and a list with no valid entry producing a warning instead of a debug line.

@@ -47,6 +47,7 @@
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
+            Logger.warn("NetworkInfo", "no capabilities, network: " + network);
             // Without capabilities nothing is known, so the result is a type -1 entry that isValid
             // rejects.
             return new NetworkInfo2(-1, "", "");
@@ -62,7 +63,8 @@
             type = NetworkCapabilities.TRANSPORT_WIFI;
             name = SystemUtil.getWifiName();
         } else {
-            Logger.e("NetworkInfo", "unknown type");
+            Logger.e("NetworkInfo", "unknown type, transports: " + describeTransports(networkCapabilities)
+                    + ", network: " + network);
             name = "";
         }
 
@@ -70,6 +72,8 @@
 
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
         if (linkProperties == null) {
+            Logger.warn("NetworkInfo", "no link properties for type " + type
+                    + ", network: " + network);
             return new NetworkInfo2(type, name, "");
         }
 
@@ -80,7 +84,12 @@
         for (LinkAddress linkAddr : linkAddrs) {
             Logger.debug("NetworkInfo", "linkAddr: " + linkAddr.toString());
             if (linkAddr.getAddress() instanceof Inet4Address) {
-                ip = linkAddr.getAddress().getHostAddress();
+                String address = linkAddr.getAddress().getHostAddress();
+                if (!TextUtils.isEmpty(ip)) {
+                    Logger.warn("NetworkInfo", "ipv4 " + address + " replaces " + ip
+                            + ", network: " + network);
+                }
+                ip = address;
             }
         }
 
@@ -90,14 +99,41 @@
             String sdkIp = "";
             if (OpenSDK.getInstance().isConnected()) {
                 sdkIp = NetworkInfoApi.INSTANCE.getIpAddress();
-            }
-            Logger.warn("NetworkInfo", "ip was empty, use sdkIp:" + sdkIp);
+                Logger.warn("NetworkInfo", "ip was empty, use sdkIp:" + sdkIp);
+            } else {
+                Logger.warn("NetworkInfo", "ip was empty, sdk not connected, no ip to use");
+            }
             // The SDK is queried only when connected, and a null answer becomes an empty string,
             // which leaves the entry invalid.
             ip = sdkIp != null ? sdkIp : "";
         }
 
+        // Only Wi-Fi has the SDK fallback, so a network of another type gets here without any
+        // earlier hint that its address is missing.
+        if (TextUtils.isEmpty(ip)) {
+            Logger.warn("NetworkInfo", "no ip for type " + type
+                    + ", link addresses: " + linkAddrs.size() + ", network: " + network);
+        }
+
         return new NetworkInfo2(type, name, ip);
+    }
+
+    /**
+     * Names the transports of a network that is neither Ethernet nor Wi-Fi, for the log only.
+     * Gives "other" when none of the known ones is present.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        List<String> transports = new ArrayList<>();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.add("cellular");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.add("bluetooth");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.add("vpn");
+        }
+        return transports.isEmpty() ? "other" : TextUtils.join(",", transports);
     }
 
     public static List<NetworkInfo2> fromNetworks(ConnectivityManager connectivityManager, Network[] networks, String ssid) {
@@ -118,6 +154,20 @@
         // Sorts ascending by type with a stable sort: -1 entries first, then Wi-Fi (transport 1),
         // then Ethernet (transport 3); equal types keep their input order.
         Collections.sort(list);
+
+        int validCount = 0;
+        for (NetworkInfo2 networkInfo : list) {
+            if (networkInfo.isValid()) {
+                validCount++;
+            }
+        }
+        String summary = "networks: " + networks.length + ", entries: " + list.size()
+                + ", valid: " + validCount + ", result: " + list;
+        if (validCount == 0) {
+            Logger.warn("NetworkInfo", summary);
+        } else {
+            Logger.debug("NetworkInfo", summary);
+        }
 
         return list;
     }
